Make a local media item's width and height describe the file that will actually be uploaded. Today the sizes stick after the first reading. If an edited file is set later, the getters and the format still describe the old one, including sizes given at construction. A reading of zero or below is also kept for good, and a video reading that fails partway can leave unrotated sizes behind. Setting or clearing an edited file should bring fresh sizes, unusable sizes should be read again, and failed video readings should store nothing. Gallery items must keep theirs.

The sizes of an item are cached as two strings, and the only thing that makes the file measured again is one of those strings being empty. Nothing connects the cache to the file it came from. The upload path, on the other hand, can change at any time, because editPath is a plain mutable property that replaces path once it is non-empty. So the cache and the file can drift apart, and no later getter call notices.

Take a local image of 4000 by 3000 without rotation. The first getWidth stores "4000" and "3000". Then an editor produces a 1080 by 1920 file and the caller sets editPath to it. With the present lines both strings are non-empty, so getWidth still returns "4000", getHeight returns "3000", and getFormat returns 1 for a portrait file. With the new lines the assignment empties both strings, the next getter measures the edited file, the answers are "1080" and "1920", and getFormat returns 2.

The same drift hits items that are built with sizes. The crop screen creates an item from an album path plus a width and a height, and those values fill the cache before anything is measured. If such an item is edited afterwards, the constructor values win forever, although they belong to the other file. Dropping them when the item is edited is therefore intended, and it is a difference a caller can notice.

The natural place to react is the setter of editPath, since that is the moment the upload file changes. The alternative is to remember which path was measured and compare it in the getter. I decide against that because the class is Serializable: a further stored field would alter its serialized form, and a transient one would be lost on the way through. Emptying the existing strings in the setter needs no new state, and an item that is serialized right after being edited carries the correct "not measured" condition with it.

The setter cannot simply empty the sizes every time. Assigning an empty string to an editPath that is already empty changes nothing about the file, and it should not throw away sizes a constructor supplied. So I discard only when the old or the new value is non-empty. That covers setting an edited file, replacing it, and clearing it to go back to path.

I deliberately do not skip the case where the same non-empty value is assigned again. An editor may well write its output to one fixed location, and then the second edit has the same path but other contents. Treating the assignment itself as the signal handles this at the price of one extra measurement. A file overwritten without any assignment still goes unnoticed, and so does a later change to path, which is a bare field with no setter to hook into; I leave both alone.

Gallery items need an exception. The measuring function returns at once for them, so sizes that are discarded could never be read back. The setter therefore leaves their strings untouched. This depends on fromGallery being set before editPath; code that builds an item with sizes, edits it, and only afterwards marks it as a gallery item would end up with empty sizes. That order seems unlikely, but it is worth checking where gallery items are created.

The second weakness is the image branch. BitmapFactory.decodeFile does not throw for a file it cannot read; the bounds come out as -1 when decoding fails, and probably stay 0 when the file cannot be opened at all. Both become non-empty strings, so the present check regards them as finished. If the getter runs before the edited file is fully written, the item is stuck with "0" or "-1" even after the file is fine.

I change the condition so that a side only counts as known when it parses to a positive number. A bad reading is still returned to the caller exactly as before, which matters because the preview screen runs Integer.parseInt on these values and has its own branch for zero; an empty string there would throw. The only change is that the next call tries again. Sizes of "0" passed to a constructor are now measured too, as are values that do not parse.

The cost is that an unreadable image is opened on every getter call instead of once. The preview screen asks for width and height several times in a row, so a broken file means several short failed attempts. Reading bounds does not decode pixels, so I accept this. The exception path that stores "1" for both sides stays as it is, and since 1 is positive such a file is still not measured twice.

The third weakness is in the video branch, where width and height are written to the fields before the rotation is known. Suppose a clip reports 1920 by 1080 with rotation 90, and the rotation lookup throws. With the present lines the fields already hold "1920" and "1080", the exception is swallowed, and the landscape sizes are cached for a portrait clip. With the new lines nothing is stored, the getter returns an empty string as it already does when the data source cannot be opened, and the next successful call yields "1080" and "1920".

To get there I read all three metadata values into locals and store them in one step at the end. The image branch ends with the same swap, written out a second time, so both can share one small function that stores a pair and swaps it on request. The angle checks stay in their branches, because one gets a string and the other an integer. A missing width or height key still yields an empty string, and so still leads to another attempt.

The parsing rule already exists in getFormat, where anything unparsable counts as 0. The new condition wants exactly that rule, so I put it into one function used by both, and getFormat gives the same answer for the same strings. The TextUtils import loses its use with the old condition and goes as well. The comments on editPath, on the size strings, on the condition and at the top of the file all describe when measuring happens, so they have to follow.

Tests should pin the order of events more than the arithmetic. Measure an image, set editPath to one of another shape, and expect the new sizes and format; clear editPath and expect those of path again. Build an item with sizes, assign an empty editPath, and expect them unchanged; do the same with a non-empty one on a gallery item. Finally, ask for the size of a file that does not exist yet, write it, and expect the real size on the next call. These need real or simulated Android media classes.

@@ -2,14 +2,14 @@
  * Describes one selectable image or video, either local or from a gallery, with crop, size and
  * display fields. Width and height are filled lazily: each getter calls initWHIfEmpty, which reads
  * video metadata or image bounds from the upload path and swaps the two sides when the rotation is
- * 90 or 270. getUploadPath prefers editPath over path, and equality and hashing key on materialUrl
- * for gallery items and on path otherwise.
+ * 90 or 270. Sizes that are not positive numbers are read again on the next call, and setting
+ * editPath on a local item discards the sizes of the previous file. getUploadPath prefers editPath
+ * over path, and equality and hashing key on materialUrl for gallery items and on path otherwise.
  */
 package com.galmelix.art.cms.bean.bo
 
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
-import android.text.TextUtils
 import com.galmelix.art.cms.bean.SelectAble
 import java.io.Serializable
 import unnamed.ImageUtils
@@ -21,13 +21,25 @@
 
     /**
      * When non-empty, this replaces path in getUploadPath, so it is also the file that gets
-     * measured.
+     * measured. Setting it discards the known sizes of a local item, even when the value stays the
+     * same, because an editor may have written to the same file again.
      */
     var editPath = ""
-
-    /**
-     * Width and height are kept as strings; an empty value makes the next getter call measure the
-     * file again.
+        set(value) {
+            // Clearing a path that is already empty changes no file, so sizes from a constructor
+            // survive it.
+            val edited = value.isNotEmpty() || field.isNotEmpty()
+            field = value
+            // Gallery items are never measured, so their sizes could not be read back.
+            if (edited && !fromGallery) {
+                width = ""
+                height = ""
+            }
+        }
+
+    /**
+     * Width and height are kept as strings; a value that is not a positive number makes the next
+     * getter call measure the file again.
      */
     private var width = ""
 
@@ -50,9 +62,9 @@
         // Gallery items are never measured, so they keep the sizes a constructor set, which stay
         // empty with the no-argument one.
         if (fromGallery) return
-        // Measuring runs only while either side is empty; once both are set, later calls return
-        // the cached strings.
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+        // Measuring runs only while either side is not a positive number; once both are, later
+        // calls return the cached strings.
+        if (parseSize(width) <= 0 || parseSize(height) <= 0) {
             var retriever: MediaMetadataRetriever? = null
             if (isVideo) {
                 try {
@@ -60,20 +72,16 @@
                     retriever.setDataSource(getUploadPath())
                     // A missing metadata key yields an empty string here, so the next getter call
                     // measures again.
-                    width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).orEmpty()
-                    height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).orEmpty()
+                    val w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).orEmpty()
+                    val h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).orEmpty()
                     val degree = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                     // Rotated recordings report their sizes before rotation; for example, 1920 by
                     // 1080 with rotation 90 becomes width 1080 and height 1920.
-                    if (degree == "90" || degree == "270") {
-                        val temp = width
-                        width = height
-                        height = temp
-                    }
+                    storeSize(w, h, degree == "90" || degree == "270")
                 } catch (e: Exception) {
                 } finally {
-                    // Failures above are swallowed, so an early failure leaves both sides empty
-                    // for a retry; release sits in its own try so that its exceptions are
+                    // Failures above are swallowed and store nothing, so the next getter call
+                    // tries again; release sits in its own try so that its exceptions are
                     // swallowed too.
                     try {
                         retriever?.release()
@@ -85,18 +93,17 @@
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(getUploadPath(), options)
-                    height = options.outHeight.toString()
-                    width = options.outWidth.toString()
                     //获取图片选择角度
                     val degree: Int = ImageUtils.getExifRotation(getUploadPath())
                     // This is the same swap as for videos, but it uses the EXIF rotation as an
-                    // integer.
-                    if (degree == 90 || degree == 270) {
+                    // integer. An unreadable file gives sizes of 0 or below, which callers still
+                    // get, but the next getter call measures again.
+                    storeSize(
+                        options.outWidth.toString(),
+                        options.outHeight.toString(),
                         //垂直拍摄
-                        val temp = width
-                        width = height
-                        height = temp
-                    }
+                        degree == 90 || degree == 270
+                    )
                 } catch (e: Exception) {
                     // After an exception both sides become "1", so the file is not measured again
                     // and getFormat returns 2 for it.
@@ -108,6 +115,15 @@
     }
 
     /**
+     * Stores both sides of one finished reading, swapped when the file is rotated by a quarter
+     * turn.
+     */
+    private fun storeSize(w: String, h: String, swapped: Boolean) {
+        width = if (swapped) h else w
+        height = if (swapped) w else h
+    }
+
+    /**
      * 图片的URI地址
      */
     var uriPath: String? = null
@@ -215,10 +231,17 @@
 
     }
 
+    /**
+     * Reads one side as a number; empty or unparsable text counts as 0.
+     */
+    private fun parseSize(side: String): Int {
+        return side.toIntOrNull() ?: 0
+    }
+
     fun getFormat(): Int {
         // Calling this may trigger measuring; empty or unparsable sizes count as 0. Width 1920 and
         // height 1080 give 1, while equal sizes give 2.
-        return if ((getWidth().toIntOrNull() ?: 0) > (getHeight().toIntOrNull() ?: 0)) {
+        return if (parseSize(getWidth()) > parseSize(getHeight())) {
             1
         } else {
             2
